The chapter and point pickers on the knowledge point screen are two adapters that repeat the same plumbing. Each keeps its own context, inflater and list, answers count, item and id the same way, and runs the same inflate, tag and recycle steps in its row method. The chapter row also builds the nested point adapter in both display-mode branches. Fixing the shared behaviour means editing two copies, and the mode branch hides that only the header differs. Collapse this shared code. The screen, click handling and display modes must behave exactly as they do now.

Both inner adapters, ChapterAdapter and PointAdapter, extend BaseAdapter directly. Each stores a Context, a LayoutInflater made from that context, and a list. In both, getCount returns the list size, getItem returns the list entry and getItemId returns the position. Both getView methods follow one pattern. When convertView is null they inflate a layout, fill a fresh ViewHolder with findViewById and set it as the tag. Otherwise they read the holder back from the tag. They then bind one list entry. The only real differences are the layout id, which views go into the holder and how one entry is bound.

Inside ChapterAdapter.getView there is a second, smaller copy. The `mode == 1` branch sets the chapter name, makes the header visible and then builds a PointAdapter over `chapter.getPoints()`. The else branch hides the header with GONE and then builds the same PointAdapter the same way. The comment that says why a new PointAdapter is made on every bind sits in only one branch, though it applies to both. A reader has to compare the branches line by line to see that only the header visibility depends on the mode.

My plan is one abstract generic base class inside the activity, parameterised by the model type and the holder type. It owns the context, the inflater, the list and the layout id. It implements getCount, getItem and getItemId and a protected method that swaps the list and calls notifyDataSetChanged. It also implements getView once: inflate and create a holder when there is no convertView, otherwise take the holder from the tag, then hand the holder and `items.get(position)` to an abstract bind method. Each adapter supplies only its layout id, a holder factory and its bind logic.

I could stop at merging the two branches in the chapter getView, since that is the most visible repetition. But the larger duplication is the whole adapter skeleton, which is copied between the two classes. A smaller step, such as a shared base that only holds the list and the three accessor methods, would leave the inflate and tag code copied in both getView methods. Letting the base own getView removes that copy as well. Lifting the base out into its own file would serve a single screen only, so it stays an inner class next to the two adapters.

Outside callers constrain the names and signatures. ChoicePointCallback assigns `activity.chapters` and calls `activity.chapterAdapter.setChapters(list, 1)` or `setChapters(list, 2)`. So setChapters keeps its signature, and it still takes the list and the mode together before refreshing. It now sets `mode` first and then calls the shared list setter, which calls notifyDataSetChanged, so rows are rebuilt with the new mode just as before. ChoicePointItemClickListener takes an `AnalysisChoicePointActivity.ChapterAdapter` and probably reads the package-visible `activity` field, so that field stays where it is, with its comment. The ChapterAdapter constructor keeps its `(Context, List<ChapterModel>)` shape and PointAdapter keeps `(Context, List<PointModel>)` and its public setPoints.

The fields that move into the base were private to each adapter: `context`, `inflater`, `chapters` and `points`. No other top-level class could reach them, so moving them and renaming the list to `items` affects no other file. The `mode` field stays private to ChapterAdapter with its comment unchanged. Inside ChapterAdapter the only remaining uses of the name `chapters` are the parameters of the constructor and setChapters. Nothing in the adapter now reads the activity's `chapters` field by mistake.

The null handling must stay as it is. Today a null chapter skips the whole binding block, so a recycled row keeps its old name, points and click listener. In the new chapter bind method a null chapter returns at once, before any view is touched, which gives the same result. The point rows have no null check today. `point.getName()` runs on whatever is in the list, and the comment says every point must be non-null. The new point bind method keeps that exactly: no guard and the same comment, so a null point fails in the same place.

The order of calls on the chapter row stays the same. In mode 1 the old code calls setText, setVisibility(VISIBLE), then setAdapter. In the new code the mode branch does the header work and the adapter is then set once after it, so the order is unchanged. In any other mode it is setVisibility(GONE) and then setAdapter, as before. The click listener is still set last, on every bind, with `this` as the adapter and the bound chapter.

Take a chapter named with two points, bound while `mode` is 1. Today the header shows the name and is VISIBLE, the nested list gets a PointAdapter whose getCount returns 2, and a ChoicePointItemClickListener is attached for that chapter. With the new code the header work is identical. The PointAdapter is built through the base constructor with the point row layout, and getCount still returns 2 from the same list. The listener is attached the same way. Now take the same chapter after ChoicePointCallback calls setChapters with 2. Today the header is GONE and the nested list again gets a two-row adapter. The new code reaches the else branch, sets GONE and then builds the same adapter.

The holder cast is the one new wrinkle. The base reads the tag as its holder type parameter, which is an unchecked cast, so the method carries a narrow unchecked-warning suppression. Each adapter only ever puts its own holder into its own rows, and the chapter rows and point rows are inflated by separate adapters. A row view handed back as convertView therefore always holds the holder type that adapter expects. This is the same assumption the old explicit `(ViewHolder)` casts made.

The subclasses name their own nested ViewHolder in the type argument of their extends clause, for example `ChapterAdapter.ViewHolder`. Java allows this, and it keeps the holder classes where they are with their field names unchanged. The holders are now filled from the row view passed to the factory method rather than from `convertView`, but the findViewById calls and casts are the same.

Other behaviour stays put. getItem in PointAdapter still returns the PointModel at the position, so if the click listener fetches the clicked point through the AdapterView it probably gets the same object as before. getItemId still returns the position. The inflater is still made with `LayoutInflater.from` on the context passed in, and rows are still inflated with `parent` and `false`. The PointAdapter class comment saying getCount calls size() on the list passed in stays true, because the base stores that list and calls size() on it.

A test would pin the visible contract on both adapters. For ChapterAdapter it would check getCount, getItem and getItemId over a small list. It would check that a row bound in mode 1 shows the name and one in mode 2 hides it with GONE, that the nested list's adapter count matches the chapter's point count in both modes, and that binding a null chapter into a recycled row leaves the earlier name and adapter in place. For PointAdapter it would check the row text and that setPoints replaces the list and changes the count.

@@ -69,15 +69,72 @@
         DataService.Homework.getClassMathChapterPoints(classId, new ChoicePointCallback(this));
     }
 
-    class ChapterAdapter extends BaseAdapter {
+    /**
+     * Shared base for the chapter and point adapters. It keeps the backing list, answers the
+     * count, item and id queries from it, and inflates and recycles rows through a holder, so each
+     * adapter only says how to build its holder and how to bind one item.
+     */
+    abstract class ModelListAdapter<T, H> extends BaseAdapter {
+        protected final Context context;
+        protected final LayoutInflater inflater;
+        protected List<T> items;
+        private final int layoutId;
+
+        ModelListAdapter(Context context, List<T> items, int layoutId) {
+            this.context = context;
+            this.items = items;
+            this.layoutId = layoutId;
+            this.inflater = LayoutInflater.from(this.context);
+        }
+
+        protected void setItems(List<T> items) {
+            this.items = items;
+            this.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return this.items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return this.items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public View getView(int position, View convertView, ViewGroup parent) {
+            H holder;
+
+            if (convertView == null) {
+                convertView = inflater.inflate(layoutId, parent, false);
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (H) convertView.getTag();
+            }
+
+            bindHolder(holder, this.items.get(position));
+            return convertView;
+        }
+
+        protected abstract H createHolder(View row);
+
+        protected abstract void bindHolder(H holder, T item);
+    }
+
+    class ChapterAdapter extends ModelListAdapter<ChapterModel, ChapterAdapter.ViewHolder> {
         /**
          * Package-visible reference to the enclosing activity, reachable from anything handed this
          * adapter, such as the item click listener.
          */
         final AnalysisChoicePointActivity activity = AnalysisChoicePointActivity.this;
-        private Context context;
-        private LayoutInflater inflater;
-        private List<ChapterModel> chapters;
         /**
          * Starts at 0, so names stay hidden until setChapters passes 1. Any value other than 1
          * hides them.
@@ -85,9 +142,7 @@
         private int mode = 0; // 1: chapter names are shown above their points
 
         public ChapterAdapter(Context context, List<ChapterModel> chapters) {
-            this.context = context;
-            this.chapters = chapters;
-            this.inflater = LayoutInflater.from(this.context);
+            super(context, chapters, R.layout.adapter_analysis_choice_point);
         }
 
         /**
@@ -95,65 +150,41 @@
          * with the new mode.
          */
         public void setChapters(List<ChapterModel> chapters, int mode) {
-            this.chapters = chapters;
             this.mode = mode;
-            this.notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return this.chapters.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return this.chapters.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.adapter_analysis_choice_point, parent, false);
-
-                viewHolder.subchapterView = (TextView) convertView.findViewById(R.id.subchapterstV);
-                viewHolder.pointListView = (ScrollViewListView) convertView.findViewById(R.id.adapterListview);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
-            ChapterModel chapter = this.chapters.get(position);
+            setItems(chapters);
+        }
+
+        @Override
+        protected ViewHolder createHolder(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.subchapterView = (TextView) row.findViewById(R.id.subchapterstV);
+            viewHolder.pointListView = (ScrollViewListView) row.findViewById(R.id.adapterListview);
+            return viewHolder;
+        }
+
+        @Override
+        protected void bindHolder(ViewHolder viewHolder, ChapterModel chapter) {
             // A null chapter leaves the recycled row's old name, points and click listener in
             // place.
-            if (chapter != null) {
-                if (mode == 1) {
-                    viewHolder.subchapterView.setText(chapter.getName());
-                    viewHolder.subchapterView.setVisibility(View.VISIBLE);
-                    // A new PointAdapter is built on every bind, so the nested list always
-                    // reflects the chapter now bound to this recycled row.
-                    PointAdapter pointAdapter = new PointAdapter(this.context, chapter.getPoints());
-                    viewHolder.pointListView.setAdapter(pointAdapter);
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden header takes no space.
-                    viewHolder.subchapterView.setVisibility(View.GONE);
-                    PointAdapter pointAdapter = new PointAdapter(this.context, chapter.getPoints());
-                    viewHolder.pointListView.setAdapter(pointAdapter);
-                }
-
-                // Set on every bind, so a recycled row's clicks go to the chapter it now shows
-                // rather than the one it showed before.
-                viewHolder.pointListView.setOnItemClickListener(new ChoicePointItemClickListener(this, chapter));
+            if (chapter == null) {
+                return;
             }
-            return convertView;
+
+            if (mode == 1) {
+                viewHolder.subchapterView.setText(chapter.getName());
+                viewHolder.subchapterView.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so the hidden header takes no space.
+                viewHolder.subchapterView.setVisibility(View.GONE);
+            }
+
+            // A new PointAdapter is built on every bind, whatever the mode, so the nested list
+            // always reflects the chapter now bound to this recycled row.
+            viewHolder.pointListView.setAdapter(new PointAdapter(this.context, chapter.getPoints()));
+
+            // Set on every bind, so a recycled row's clicks go to the chapter it now shows
+            // rather than the one it showed before.
+            viewHolder.pointListView.setOnItemClickListener(new ChoicePointItemClickListener(this, chapter));
         }
 
         class ViewHolder {
@@ -167,58 +198,28 @@
      * Adapter for the points of one chapter, with one text row per point. getCount calls size() on
      * the list passed in, so that list must not be null.
      */
-    class PointAdapter extends BaseAdapter {
-        private Context context;
-        private LayoutInflater inflater;
-        private List<PointModel> points;
+    class PointAdapter extends ModelListAdapter<PointModel, PointAdapter.ViewHolder> {
 
         public PointAdapter(Context context, List<PointModel> points) {
-            this.context = context;
-            this.points = points;
-            this.inflater = LayoutInflater.from(this.context);
+            super(context, points, R.layout.adapter_analysis_choice_list_point);
         }
 
         public void setPoints(List<PointModel> points) {
-            this.points = points;
-            this.notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return this.points.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return this.points.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.adapter_analysis_choice_list_point, parent, false);
-
-                viewHolder.nameView = (TextView) convertView.findViewById(R.id.adapterTv);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
+            setItems(points);
+        }
+
+        @Override
+        protected ViewHolder createHolder(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.nameView = (TextView) row.findViewById(R.id.adapterTv);
+            return viewHolder;
+        }
+
+        @Override
+        protected void bindHolder(ViewHolder viewHolder, PointModel point) {
             // Unlike the chapter rows there is no null check here, so every point in the list must
             // be non-null.
-            PointModel point = this.points.get(position);
-
             viewHolder.nameView.setText(point.getName());
-            return convertView;
         }
 
         class ViewHolder {
